When the device id is not ready yet, a tap on the login screen shows the loading view and waits up to two seconds before it is acted on. The player has no way out: the back key ignores the waiting tap, and an earlier tap's timer can cut a later tap short.

The wait should follow the player's latest decision. Pressing back during it should withdraw the tap, hide the loading view and stay on the screen. Tapping again should restart the full two seconds. A tap already acted on must never be repeated. Back should otherwise behave as it does today.

A tap made while didReady is false is not acted on directly. handleClick stores its type in click_type and sends -1000, which shows the loading view and queues a delayed -1001 for 2000 ms later. Whichever -1001 comes first, that one or the one from the AppData listener, replays the stored type if the did is there, or shows error -25 if it is not. For those two seconds the player has already chosen, and nothing on the screen lets them take it back.

The back key is the obvious way out, but onBackPressed only returns Logger.isDebug(). In a release build it returns false and leaves the press to the activity, and in a debug build it returns true and does nothing more. Neither path touches click_type or the queued messages. If the fragment is still attached when the did arrives, the login the player tried to abandon starts anyway.

The timer has a related weakness. Each tap sends its own -1000, and each -1000 queues another -1001 without dropping the earlier one. The stored type is the latest tap's, but the first deadline to expire is the oldest tap's. A player who changes their mind by tapping another button is therefore judged on a clock that started with the button they gave up. I treat both as one need: the wait should belong to the latest thing the player decided, whether that is another tap or the back key.

For back I want a single private step that checks whether a tap is stored, forgets it, drops the messages of its wait, hides the loading view and reports whether there was anything to withdraw. onBackPressed asks it first and returns true if so, which uses up the press and keeps the player on the login screen. With nothing waiting, the existing Logger.isDebug() result is returned as before, so a second back press falls through to the usual handling.

That check needs click_type to mean that a tap is waiting, and today it does not quite mean that. The field is set to null when the wait fails, but after a successful replay it keeps its value. Left so, a back press long after a replayed tap would look like a cancellation and be swallowed. I considered a separate boolean for the waiting state, but then two fields have to agree at every exit. It is simpler to copy the type to a local, clear the field and then dispatch the copy.

Clearing before the dispatch has a second benefit. If another -1001 arrives after a replay, for instance because the delayed message found the did just before the listener reported it, the present code dispatches the same type again. A guest login could be started twice from one tap. With the field already null, the later message finds nothing to replay. I clear before dispatching rather than after so that the state is already settled when the login action runs.

Dropping the messages takes some care, because -1001 has two senders. The delayed one is only a deadline and is safe to discard. The one from the listener also leads to the window_show event, which this branch logs even when there is no tap to replay. If back removed every -1001, a press landing just after the did arrived could lose that event. So the delayed message carries a private token object, and the withdrawal removes only messages with that token.

The alternative is a new message code for the deadline. It would separate the two senders as well, but the base class and the presenter probably use codes of their own on the same handler, and I would have to be sure that a new number is free. The token needs no new number, and the deadline still lands in the same -1001 branch, so the error and replay paths stay in one place. The two-argument removeMessages is part of the platform Handler and compares the object by identity, which is exactly what is needed here.

Take a guest tap at 0 ms, back at 800 ms and a did at 1200 ms, with the fragment still attached. Under the present lines back returns false in release, click_type stays "GUEST", and at 1200 ms the replay starts a guest login. Under the new lines back returns true at 800 ms, click_type becomes null, the deadline due at 2000 ms is gone and the loading view is hidden. At 1200 ms the -1001 message dispatches null, which does nothing, and window_show is still logged.

Now take an "APP_CLOUD_MOBILE" tap at 0 ms and a "GUEST" tap at 1500 ms with no did at all. Today the first deadline expires at 2000 ms, so the guest tap fails with -25 after only 500 ms. With the new lines the -1000 of the second tap removes the first deadline and queues its own, so the error comes at about 3500 ms. Someone who keeps tapping can keep postponing the error, which I accept because each tap is a fresh request, and back now ends the wait at any moment.

There is also a narrow moment when a tap is stored but its -1000 has not been handled yet. If back arrives then, that message would still show the loading view after the withdrawal, with no tap behind it. The withdrawal therefore removes -1000 too. One thing still has to be checked: the loading view comes from the base class, and if it is a dialog that takes the back key for itself, the press may not reach onBackPressed. The activity that selects this fragment by its class needs no change.

A test should pin down the back result in three states: true with a tap waiting, then Logger.isDebug() on the next press, and Logger.isDebug() again after a tap has been replayed. It should also check that a did arriving after a withdrawal starts no login but still logs window_show, that no -25 error appears once the withdrawn tap's deadline has passed, that a second tap gets its full 2000 ms, and that two -1001 messages in a row start a single login.

@@ -2,7 +2,8 @@
  * Shows the login choice screen and turns each tap into a third-party login, guest login, SMS page
  * or agreement page, but only once AppLog has a device id. Taps made before the id is ready are
  * stored in click_type and replayed through the -1000 and -1001 messages in handleMsg. There, a
- * 2-second delayed message and an AppData listener race to deliver -1001. Auth callbacks and
+ * 2-second delayed message and an AppData listener race to deliver -1001. A later tap starts the
+ * 2 seconds over, and the back key withdraws a tap that is still waiting. Auth callbacks and
  * LoginPresenter are given messageHandler to report on. handleMsg finishes with the user on code
  * 10. On code 11 it shows errors, opens real-name auth, or retries guest login without auto-login.
  * Guest login reuses a saved session for auto-login when its flag is set.
@@ -52,9 +53,15 @@
     private boolean didReady;
     /**
      * Last tap made before the did was ready. Each later tap overwrites it, and the -1001 message
-     * replays it. It is cleared only when that wait fails.
+     * replays it. It is cleared when it is replayed, when the wait fails and when the back key
+     * withdraws it, so a non-null value means that a tap is still waiting.
      */
     private String click_type;
+    /**
+     * Marks the delayed -1001 that ends the wait for the did. The -1001 sent by the AppData
+     * listener does not carry it, so the delayed message can be removed on its own.
+     */
+    private final Object didWaitToken = new Object();
     /**
      * Session read from storage by guestAuth. It is kept so that a failed auto-login can turn its
      * autoLogin flag off and save it back.
@@ -162,13 +169,33 @@
     private void handleClick(String type) {
         //did 未就绪时先记下点击类型，等待就绪后再分发
         if (!didReady) {
-            // Only the latest tap is kept. Each tap still posts its own -1000, and each of those
-            // queues another delayed -1001.
+            // Only the latest tap is kept. Each tap posts its own -1000, which replaces the delayed
+            // -1001 of the tap before it.
             click_type = type;
             messageHandler.sendEmptyMessage(-1000);
         } else {
             dispatchClickType(type);
         }
+    }
+
+    /**
+     * Withdraws the tap that is waiting for the did, together with its loading view and its
+     * 2-second limit.
+     *
+     * @return true if a tap was waiting, false if there was nothing to withdraw
+     */
+    private boolean cancelPendingClick() {
+        if (StringUtils.isEmpty(click_type)) {
+            return false;
+        }
+        logDebug("cancelPendingClick() click_type:" + click_type);
+        click_type = null;
+        // The -1000 may not have been handled yet, and it would show the loading view again.
+        messageHandler.removeMessages(-1000);
+        // Only the delayed -1001 goes. One from the listener must still log window_show.
+        messageHandler.removeMessages(-1001, didWaitToken);
+        hideLoading();
+        return true;
     }
 
     //隐私政策
@@ -220,8 +247,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // The result follows Logger.isDebug(), so back handling differs between builds: false in
-        // release, leaving it to the activity.
+        // While a tap waits for the did, back only withdraws that tap and the screen stays open.
+        if (cancelPendingClick()) {
+            return true;
+        }
+        // Otherwise the result follows Logger.isDebug(), so back handling differs between builds:
+        // false in release, leaving it to the activity.
         return Logger.isDebug();
     }
 
@@ -308,17 +339,23 @@
                     showLoginError(-25, "获取初始化信息失败,请稍后重试");
                     click_type = null;
                 } else {
-                    // A null click_type means the did arrived with no tap pending. That dispatches
-                    // nothing but still logs the deferred window_show.
-                    dispatchClickType(click_type);
+                    // A null click_type means the did arrived with no tap pending, or after the tap
+                    // was withdrawn. That dispatches nothing but still logs the deferred
+                    // window_show. The field is cleared first, so a further -1001 cannot replay the
+                    // same tap and the back key no longer finds one waiting.
+                    String pendingType = click_type;
+                    click_type = null;
+                    dispatchClickType(pendingType);
                     EventLogger.logEvent("Light_GAME", "window_show", "login");
                 }
                 break;
             }
             case -1000: {
                 showLoading();
-                // Gives the did up to 2 seconds, and the listener can end the wait sooner.
-                messageHandler.sendMessageDelayed(Message.obtain(messageHandler, -1001), 2000);
+                // Gives the did up to 2 seconds, and the listener can end the wait sooner. The limit
+                // of an earlier tap is dropped, so the latest tap always gets the full time.
+                messageHandler.removeMessages(-1001, didWaitToken);
+                messageHandler.sendMessageDelayed(Message.obtain(messageHandler, -1001, didWaitToken), 2000);
                 break;
             }
             case 10: {
